Each onboarding page has exactly one title and one image, yet neither is stated where the page is declared. They sit in two long listings further down. A page that is left out of either still compiles, and fails only when somebody opens it during onboarding. Make a page's title and image part of its declaration, so that a page lacking either is rejected at build time and both can be read in one place. Every existing page must keep its current title, image, name and position. Description paragraphs can stay as they are.

The enum's constants are bare names today. What a page looks like is worked out later: getTitle and getImage each switch over the constants, put a resource id in a local variable and return it. To learn what createGarden shows, I read its name at the top, then find its case in getImage, then find its case in getTitle. Nothing at the declaration hints that those cases have to exist.

The real cost shows up when a page is introduced. The file's opening comment admits it: a new constant needs a case in every method, otherwise the method throws NoWhenBranchMatchedException when called on the new page. The compiler accepts a missing case because the default branch satisfies it. The mistake therefore surfaces at run time, in the middle of onboarding, which is probably the first thing a new user sees of the app.

The cause is that a fixed, one-to-one property of a constant is expressed as a branch over all constants. Neither getTitle nor getImage computes anything. Each is a lookup table written as control flow, and the default branch exists only to cover holes in that table. If the values belong to the constant, there can be no holes and the branch has nothing left to guard.

So I give the enum a constructor that takes the title and the image, store them in two private final int fields, and let the two getters return those fields. Each constant then reads as a small record: name, title, image. Declaring a page without both values is a compile error, which is the earliest point at which the mistake can be caught.

One alternative is to keep the switches and rely on a test that walks every constant. That would find a gap, but only if the test is run, and it leaves the facts about one page scattered. Another is an abstract getter overridden in each constant. That also gives a compile-time guarantee, but it turns each constant into its own subclass with a method body just to return a constant id. Constructor arguments say the same thing with far less.

I leave getDescription alone on purpose. It returns a List of Integer whose length depends on the page, so moving it would mean a variable-length argument and a decision about whether callers share one list or get their own. That is a separate question from two plain ints, and I do not want to settle it by accident here. The limit is that a new page can still lack a description case and fail at run time there, so the opening comment has to keep saying so.

That comment needs care in any case. Its claim that each method is a switch over all the constants, with a case needed in all three, stops being true. I reword it so that it says the title and image go to the constructor, and that only getDescription still needs a case and can still throw NoWhenBranchMatchedException. Someone introducing a page should get the full recipe from that paragraph.

Take createMapLayout as a first example. In getImage it is reached through the pair of labels it shares with gardens, so it returns R.drawable.ic_outline_garden_white, and getTitle returns R.string.title_onboarding_create_map_layout. With the constructor, createMapLayout is declared with exactly those two ids, and both getters hand them back. The shared drawable is simply named twice, once for gardens and once for createMapLayout. The doc comment on createMapLayout already explains the sharing, so the inline remark inside the switch has no further use.

The assistant page is a second useful example because its title does not follow the naming pattern of the others. getTitle gives R.string.say_hello_to_the_assistant, where the pattern would suggest something with onboarding in it, and getImage gives R.drawable.ic_assistant_48. Those exact ids have to be carried over, not tidied into the pattern. After the change the constant passes both of them, so the screen for it shows the same text and picture.

For a page that does not exist yet, the difference is the whole point. Suppose someone declares another bare constant after assistant. Under the present code that compiles, and both getTitle and getImage land in the default branch and throw. Under the new code the bare name does not compile, because the only constructor requires two ints.

Callers should notice nothing. The page fragment loops over OnboardingPage.values(), passes getTitle() to getString and keeps getImage() in an int, while the flow class puts constants such as OnboardingPage.map into lists. Constant names and declaration order stay put, so values(), ordinal() and name() give what they give today. Both getters keep their names, their public final modifiers and their int return type. The new constructor is private, as every enum constructor is.

There is one new way to go wrong. The title and the image are both ints, so swapping them compiles. I keep the same order in every constant, title first and then image, and put each on its own line so the R.string and R.drawable prefixes line up and a swap stands out. The constructor comment names the two parameters as well. I considered wrapper types for the ids, but eight constants in one short file do not justify them.

Initialisation order deserves a quick check, since the enum also has a static Companion field. Enum constants are created before any other static field in the class, and the constructor only stores its two arguments without touching Companion, so nothing can observe a half-built state. The resource ids are now read once, when the enum class is initialised, instead of on each call. They do not change while the app runs, so the result is the same.

A test should pin the mapping itself, because that is what could slip while the values move. For each of the eight constants it should assert the exact title id and the exact image id, with createMapLayout and gardens expected to have the same image and assistant expected to have its irregular title. A further check that the names from values() come in the present order would protect anything that depends on position. A missing title or image needs no test, since such a page no longer builds.

@@ -1,9 +1,11 @@
 /*
  * Lists the pages that onboarding flows can show and supplies the resources each page displays: a
  * title string from getTitle, an image drawable from getImage and an ordered list of description
- * paragraph strings from getDescription. Each method is a switch over all the constants, so a new
- * constant needs a case in all three; otherwise that method throws NoWhenBranchMatchedException
- * when called on the new page. OnboardingFlow decides which pages appear and in what order.
+ * paragraph strings from getDescription. Each constant passes its title and image to the
+ * constructor, so a page cannot be declared without them. getDescription is a switch over all the
+ * constants, so a new constant also needs a case there; otherwise getDescription throws
+ * NoWhenBranchMatchedException when called on the new page. OnboardingFlow decides which pages
+ * appear and in what order.
  */
 package uk.co.tordalor.cybelor.ui.onboarding;
 
@@ -22,44 +24,77 @@
     /**
      * First page of both welcome flows.
      */
-    gardens,
+    gardens(
+            R.string.title_onboarding_gardens,
+            R.drawable.ic_outline_garden_white),
 
     /**
      * Second page of both welcome flows.
      */
-    map,
+    map(
+            R.string.title_onboarding_map,
+            R.drawable.ic_outline_map_24),
 
     /**
      * Third page of both welcome flows; its description is the longest, with six paragraphs.
      */
-    createGarden,
+    createGarden(
+            R.string.title_onboarding_create_garden,
+            R.drawable.ic_edit_white_24),
 
     /**
      * Appears in all three flows: last in welcomeUser and createMap, and just before guestUser in
      * welcomeAnonymousUser.
      */
-    support,
+    support(
+            R.string.title_onboarding_support,
+            R.drawable.ic_help_center_white_24),
 
     /**
      * Shown only in the welcomeAnonymousUser flow, as its final page.
      */
-    guestUser,
+    guestUser(
+            R.string.title_onboarding_guest_user,
+            R.drawable.ic_outline_person_24),
 
     /**
      * Used only by the createMap flow, which opens with this page.
      */
-    createMapBoundary,
+    createMapBoundary(
+            R.string.title_onboarding_create_map_boundary,
+            R.drawable.ic_outline_edit_shape_24),
 
     /**
      * Used only by the createMap flow, after createMapBoundary; it shares the garden image with
      * gardens.
      */
-    createMapLayout,
+    createMapLayout(
+            R.string.title_onboarding_create_map_layout,
+            R.drawable.ic_outline_garden_white),
 
     /** Assistant introduction */
-    assistant;
+    assistant(
+            R.string.say_hello_to_the_assistant,
+            R.drawable.ic_assistant_48);
 
     public static final Companion Companion = new Companion(0);
+
+    /** String resource id of the page's title. */
+    private final int title;
+
+    /** Drawable resource id of the page's image. */
+    private final int image;
+
+    /**
+     * Both ids are plain ints, so the compiler does not notice if they are swapped.
+     *
+     * @param title string resource id of the page's title
+     * @param image drawable resource id of the page's image
+     */
+    OnboardingPage(int title, int image) {
+        this.title = title;
+        this.image = image;
+    }
 
     /** String resource ids of the page's description paragraphs. */
     public final List<Integer> getDescription() {
@@ -134,71 +169,11 @@
 
     /** Drawable resource id of the page's image. */
     public final int getImage() {
-        int image;
-        switch (this) {
-            // gardens and createMapLayout fall through to the same garden drawable, while each
-            // other constant has an image of its own.
-            case gardens:
-            case createMapLayout:
-                image = R.drawable.ic_outline_garden_white;
-                break;
-            case map:
-                image = R.drawable.ic_outline_map_24;
-                break;
-            case createGarden:
-                image = R.drawable.ic_edit_white_24;
-                break;
-            case support:
-                image = R.drawable.ic_help_center_white_24;
-                break;
-            case guestUser:
-                image = R.drawable.ic_outline_person_24;
-                break;
-            case createMapBoundary:
-                image = R.drawable.ic_outline_edit_shape_24;
-                break;
-            case assistant:
-                image = R.drawable.ic_assistant_48;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
         return image;
     }
 
     /* Title res id */
     public final int getTitle() {
-        int title;
-        switch (this) {
-            case gardens:
-                title = R.string.title_onboarding_gardens;
-                break;
-            case map:
-                title = R.string.title_onboarding_map;
-                break;
-            case createGarden:
-                title = R.string.title_onboarding_create_garden;
-                break;
-            case support:
-                title = R.string.title_onboarding_support;
-                break;
-            case guestUser:
-                title = R.string.title_onboarding_guest_user;
-                break;
-            case createMapBoundary:
-                title = R.string.title_onboarding_create_map_boundary;
-                break;
-            case createMapLayout:
-                title = R.string.title_onboarding_create_map_layout;
-                break;
-            case assistant:
-                title = R.string.say_hello_to_the_assistant;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
         return title;
     }
 
